Some failures in the embedded web view leave no trace. An app command with an unknown target or method is swallowed silently, and so are intent links we do not act on and market links. A page that fails to load reports nothing, and its log entry then says "Finished" just like a good one. With debug logging on, each ignored link should be logged with the reason. Failed loads should be logged with their error, and the finish entry should give the load time and whether an error was reported. What links open must not change, and nothing new should be logged when debug logging is off.

The web view takes over every link tapped inside a page, and several of the paths it takes end in a bare return true. That value tells the platform that the link has been dealt with, so the page stays where it is. When nothing was in fact opened, the person testing the page sees a dead link and the log does not say why.

The app commands are the clearest case. Once the target matches, the code logs the URL, parses the method and enters a switch. The comment there admits that method values with no case do nothing. The log therefore shows the same line for a command that opened a screen and for one that fell through. A default branch is the natural place to report this, and I want it to print both the raw method text and the value it was parsed into, since a misspelling and a method that is known but not supported here need different fixes.

Two other shapes of command never reach the switch at all: one with a different target, and one that does not split into a target and a method. Both simply run down to the return. With the present lines a command part of Foo.Goto leaves no message at that point. With the new ones the log says "unknown target Foo" next to the full URL. A command part of just Goto gives "expected target.method but got Goto". The two get separate reasons because the first points at the wrong receiver and the second at a malformed link.

Intent links have the same gap. Take intent://open/page: its action is open, which is not watch, so the present code does nothing and returns true. The new branch logs "intent action open is not watch". A shorter link such as intent://watch has no channel after the action, and it gets its own reason saying that an action and a channel are needed. Market links are always consumed without being opened. That may well be deliberate, so I keep the behaviour and only make it show up in the log.

All of these go through one small helper, logIgnoredLink, so they share a single wording that can be searched for. I could write a log call in each branch, but six slightly different sentences are harder to filter than one. The helper checks the debug flag itself, because page URLs can carry query data and I do not want more of that in the log of a normal build. It writes at warn level, since a link that does nothing usually means a mistake in the page or a feature that is missing here.

Page loading has a different problem. The onReceivedError callback has an empty body, so the error code and description that the platform hands over are thrown away. It gets worse afterwards, because onPageFinished is normally called for a failed load too, and the entry written there looks exactly like the one for a page that loaded. Anyone reading the log would conclude that the page was fine.

So the client has to remember the failure until the finish callback arrives. I keep the failing URL rather than a plain boolean, and compare it with the URL being finished. If an error belongs to one address and the next finish is for another, the second one is not blamed for it. The cost is that the two strings have to be equal. Both come from the platform for the same load, so they probably are, and if they ever differ the failure entry itself has still been written. This is also why the good outcome reads "no error reported" and not "ok": it claims only what the client knows.

The finish entry also prints the wall clock in milliseconds, which gives a duration only if someone finds the matching start entry and subtracts. I record the start in onPageStarted and print the difference directly. For this I use SystemClock.elapsedRealtime, which needs an import, because the wall clock can be moved while a page is loading and would then give a nonsense or negative duration. The wall clock value stays in the message, as it is still useful for lining entries up.

For one address U finished at 1700000000000, the present entry is "WebView Page Load Finished: U (1700000000000)", whatever happened. If the start was recorded at 5000 and the finish comes at 6250, the new entry has the same beginning followed by "1250 ms, no error reported". If the host lookup failed, there is first a warning "WebView Page Load Failed: U (error -2: ...)" with the platform's description, and the finish entry then ends in "1250 ms, error reported". Keeping the beginning matters, because another web view layout in the program logs its page loads under the same tag, and someone may be filtering on those texts.

Some edge cases concern the order of callbacks. A redirect can trigger onPageStarted again, and the time then counts from the latest start, which I accept. A finish can also arrive with no start, for instance a second finish for the same page. Both remembered values are cleared on every finish, so that entry says "start not seen" instead of repeating an old duration. I do not clear the failing URL in onPageStarted, because platform versions may differ on whether a start follows the error, and clearing there could lose the failure.

One thing still has to be checked: what UrlMethod.fromString gives for text it does not know. The comment after the switch says that unknown methods are consumed, so it probably returns some value with no case, and the new default branch catches that. If it returned null, the switch would throw exactly as it would now, and I do not want to alter that as part of a logging change.

Tests should pin down that every ignored link still returns true and opens nothing, and that each kind produces one warning with its own reason when debug is on and none when it is off. For the client, I would drive the callbacks directly: start then finish, start then error then finish, and finish alone. The finish entries should then report no error, an error, and a start that was not seen. After the failing sequence, a clean load of the same address must report no error again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceResponse;
@@ -255,6 +256,14 @@
         }
     }
 
+    /**
+     * Logs a link that is consumed although nothing is opened for it. Without this a dead link on
+     * a page looks the same as one that was never tapped. Written only when debug logging is on.
+     */
+    private void logIgnoredLink(String reason, String url) {
+        if (debug) AppLog.warn("BlankHTMLWebView", "WebView IGNORED Url: " + url + " (" + reason + ")");
+    }
+
     // Handles hsn: app commands, phone links and intent links; any other url opens in a new web view.
     private boolean handleUrl(WebView view, String url) {
 
@@ -272,7 +281,7 @@
                     if (debug) AppLog.info("BlankHTMLWebView","WebView HSN GAP Url: " + url);
                     UrlMethod method = UrlMethod.fromString(commandStringParts[1]);
                     // Shop, List and PopToRoot all lead to the home screen. UrlMethod values with
-                    // no case here do nothing.
+                    // no case of their own open nothing and are only logged.
                     switch(method) {
                         case Goto:
                             openGoto(commandParts);
@@ -361,9 +370,18 @@
                         case AddRemoveFavoriteProduct:
                             addRemoveFavoriteProduct(commandParts);
                             break;
+                        default:
+                            logIgnoredLink("no handler for method " + commandStringParts[1]
+                                    + ", parsed as " + method, url);
+                            break;
                     }
                 }
-
+                else {
+                    logIgnoredLink("unknown target " + commandStringParts[0], url);
+                }
+            }
+            else {
+                logIgnoredLink("expected target.method but got " + commandParts[2], url);
             }
             // Every hsn: URL is consumed, even with an unknown target or method, so the web view
             // never tries to load one.
@@ -396,11 +414,18 @@
                         WatchHelper.watch(getContext(), false);
                     }
                 }
+                else {
+                    logIgnoredLink("intent action " + action + " is not watch", url);
+                }
+            }
+            else {
+                logIgnoredLink("intent link needs an action and a channel", url);
             }
             return true;
         }
         if(url.contains("market://"))
         {
+            logIgnoredLink("market links are not opened", url);
             return true;
         }
         // Remaining URLs open as a new web-view screen. If building or navigating throws,
@@ -520,14 +545,42 @@
 
     private WebViewClient getWebViewClient() {
 
-        // The error callback is empty, so load errors get no handling here.
+        // Load errors are remembered and logged, but get no other handling here.
         return new WebViewClient() {
+            /**
+             * SystemClock.elapsedRealtime() at the latest page start, or -1 when no start has been
+             * seen since the last finish.
+             */
+            private long loadStartedAt = -1;
+
+            /**
+             * URL of the latest failed load. Kept until the next finish, because onPageFinished
+             * is called for failed loads too.
+             */
+            private String failedUrl = null;
+
+            /**
+             * Describes the load that is finishing: its duration and whether an error was
+             * reported for its URL.
+             */
+            private String describeLoad(String url) {
+                String elapsed = "start not seen";
+                if (loadStartedAt >= 0) {
+                    elapsed = (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+                }
+                boolean failed = failedUrl != null && failedUrl.equals(url);
+                return elapsed + ", " + (failed ? "error reported" : "no error reported");
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                failedUrl = failingUrl;
+                if (debug) AppLog.warn("BlankHTMLWebView", String.format("WebView Page Load Failed: %s (error %s: %s)", failingUrl, errorCode, description));
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadStartedAt = SystemClock.elapsedRealtime();
                 showLoader();
                 // Pages loaded through loadHtml are not tracked as page views.
                 if(! getIsHtml())
@@ -558,7 +611,10 @@
             public void onPageFinished(WebView view, String url) {
                 hideLoader();
 
-                if (debug) AppLog.info("BlankHTMLWebView",String.format("WebView Page Load Finished: %s (%s)", url, Calendar.getInstance().getTimeInMillis()));
+                if (debug) AppLog.info("BlankHTMLWebView",String.format("WebView Page Load Finished: %s (%s) %s", url, Calendar.getInstance().getTimeInMillis(), describeLoad(url)));
+                // Cleared on every finish, so a later load never inherits this one's time or error.
+                loadStartedAt = -1;
+                failedUrl = null;
                 if(gridPromo) {
                     // Relies on jQuery and an HSNShopApp object on the page. It sets
                     // #content-wrapper to auto height and passes the measured height to resize.
